The order-type grid only knows one folding layout. The down arrow always goes on the last cell of a list of exactly eight labels, and the up arrow always goes on position 12. Both rules hold for every list the adapter is given, including the second grid on the screening screen. A screen that folds at a different size cannot place its arrows correctly, and a grid that never folds cannot drop them. Callers should be able to set where the two arrows appear, or switch them off. Existing callers must keep today's arrows exactly.

In getView the adapter resets the cell, binds the label, highlights the cell at index, and then decides on the arrow image in more_stop. Two magic numbers drive that choice. When method_payment.size() is exactly 8 and the position is 7, the cell gets arrow_under_grey. When the position is 12, the cell gets arrow_on_grey. Otherwise the arrow stays GONE. The header comment calls these "two fixed cases", and that is accurate: nothing a caller does can move them.

The numbers say what the screen is doing. It shows a folded list of eight entries whose last cell invites expanding. It also shows an expanded list whose thirteenth cell invites folding back. That layout belongs to one list on one screen, yet the adapter applies it to every instance. The screening fragment builds two adapters, one over method_payment and one over method_payment2. If the second list ever reaches thirteen entries, or exactly eight, it picks up a fold arrow it has no use for. Another screen that folds at six cannot use this adapter at all.

What I want is a small option on the adapter. The caller gives the folded size and the position of the up arrow, and can turn the arrows off entirely. The defaults must reproduce today's numbers, so the fragment behaves the same without touching it. I will keep the existing constructor and add setters. That follows the adapter's own pattern: setSeclection only stores a value, and the caller refreshes the grid. Adding constructor overloads would also work, but the fragment may want to change folding after construction, as it already does with the selection. Setters fit that better.

The state is three fields: foldedCount, unfoldArrowPosition and showFoldArrows. Two named constants, DEFAULT_FOLDED_COUNT set to 8 and DEFAULT_UNFOLD_ARROW_POSITION set to 12, initialise them, so the old values stay readable in one place. The down-arrow cell is not a separate setting. It is derived as foldedCount - 1, which is what the current pairing of 8 and 7 expresses: the last cell of the folded list. Keeping it derived means a caller cannot set a folded size of six and forget to move the arrow off position 7.

I will move the arrow decision out of getView into a private helper, getFoldArrow(position). It returns the drawable id, or 0 for no arrow. getView then does the same thing it does now: set GONE, ask for the arrow, and only if one comes back set VISIBLE and the image. This keeps getView's bind order intact, with plain style first, highlight second and arrow last. It also gives one place that states the rules. Using 0 as "none" is safe because aapt never hands out 0 as a resource id.

Precedence needs care now that the two positions can be set freely. Today the up-arrow check runs after the down-arrow check, so if both matched, arrow_on_grey would win. With 8 and 12 they never both match, but with configurable values they could, for example setFoldArrows(8, 7) on an eight-item list. To keep the existing "up arrow wins" outcome, the helper checks unfoldArrowPosition first and returns arrow_on_grey before considering the down arrow.

Disabling each arrow needs a clear rule that does not require extra flags. A negative unfoldArrowPosition never equals a real position, so it turns the up arrow off. A foldedCount of zero or less turns the down arrow off. I guard that with foldedCount > 0, because with 0 the expression foldedCount - 1 is -1, and I would rather say it outright than lean on position never being -1. showFoldArrows short-circuits the whole helper, for a grid like the second one that simply never folds.

The up arrow still needs no size check, exactly as now. getView is only called for positions below getCount(), so position 12 exists only when the list holds at least thirteen labels. The comment in getView that spells out "with 8 labels, position 7… position 12" becomes false once the numbers are configurable. I will rewrite it to say the arrow is hidden unless getFoldArrow supplies one. The file header also describes the arrows as two fixed cases, so it needs to say these are defaults that callers can move or turn off.

Example with defaults: an eight-item method_payment. Today position 7 gets arrow_under_grey and positions 0 to 6 get nothing. Afterwards getFoldArrow(7) sees showFoldArrows true, 7 ≠ 12, foldedCount 8 > 0, size 8 == 8, 7 == 8 - 1, and returns arrow_under_grey. The result is identical. A fifteen-item list gives arrow_on_grey at position 12 both before and after, and nothing elsewhere.

Example with the new option: a thirteen-item method_payment2 with setShowFoldArrows(false). Today position 12 shows arrow_on_grey; afterwards it shows nothing. A six-item list with setFoldArrows(6, 9) shows nothing today, because size 6 ≠ 8 and there is no position 12. Afterwards position 5 gets arrow_under_grey. Fill the same adapter to ten items and position 9 gets arrow_on_grey.

Nothing else in the file needs to change. getCount, getItem, getItemId, the holder and the highlight logic are untouched, and setSeclection keeps its name and behaviour. So every current call in the fragment compiles and draws what it draws now. imageView_selected stays cached in the holder and unused, as before; it is not part of this option.

A test should pin down the defaults: eight items means position 7 down and others empty, and thirteen or more items means position 12 up. It should check that setShowFoldArrows(false) clears both, and that a negative up position or a zero folded count disables only its own arrow. It should also check that when both rules hit the same cell the up arrow wins, matching the current order.

@@ -2,8 +2,9 @@
  * Binds a list of text labels to grid cells, drawing the cell at the index given to setSeclection
  * with a highlighted background and white text. Every bind first resets the plain style and only
  * then applies the highlight, so recycled cells never keep an old highlight. The same bind also
- * shows an arrow image in two fixed cases: a down arrow on the last cell of an exactly eight-item
- * list, and an up arrow on position 12. Cells are reused through a holder stored in the view tag.
+ * shows an arrow image in two cases: a down arrow on the last cell of a list of exactly the folded
+ * size (eight by default), and an up arrow on the unfold position (12 by default). Callers can move
+ * both or turn the arrows off. Cells are reused through a holder stored in the view tag.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -33,6 +34,16 @@
      */
     private int index;
 
+    /**
+     * Default fold rules: a list of exactly 8 labels is folded and its last cell gets the down
+     * arrow; position 12 gets the up arrow.
+     */
+    private static final int DEFAULT_FOLDED_COUNT = 8;
+    private static final int DEFAULT_UNFOLD_ARROW_POSITION = 12;
+    private int foldedCount = DEFAULT_FOLDED_COUNT;
+    private int unfoldArrowPosition = DEFAULT_UNFOLD_ARROW_POSITION;
+    private boolean showFoldArrows = true;
+
     public AdapterGridViewOrderType(Context context, ArrayList<String> method_payment) {
         this.context = context;
         this.method_payment = method_payment;
@@ -46,6 +57,26 @@
         // Only stores the index; the caller must refresh the grid for the new highlight to be
         // drawn.
         this.index = index;
+    }
+
+    /**
+     * 设置折叠箭头位置
+     * @param foldedCount list size that counts as folded; its last cell gets the down arrow, 0 or
+     *                    less for no down arrow
+     * @param unfoldArrowPosition position that gets the up arrow, negative for no up arrow
+     */
+    public void setFoldArrows(int foldedCount, int unfoldArrowPosition){
+        // Like setSeclection, only stores the values; the caller must refresh the grid.
+        this.foldedCount = foldedCount;
+        this.unfoldArrowPosition = unfoldArrowPosition;
+    }
+
+    /**
+     * 是否显示折叠箭头
+     * @param showFoldArrows false hides both arrows whatever the list size
+     */
+    public void setShowFoldArrows(boolean showFoldArrows){
+        this.showFoldArrows = showFoldArrows;
     }
     @Override
     public int getCount() {
@@ -87,22 +118,34 @@
             holderView.text_order_type.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // The arrow is hidden by default and shown only in the two cases below: with 8 labels,
-        // position 7 gets the down arrow, and with 13 or more labels, position 12 gets the up
-        // arrow.
+        // The arrow is hidden by default and shown only when getFoldArrow picks an image for
+        // this position.
         holderView.more_stop.setVisibility(View.GONE);
-        if (method_payment.size() == 8&&  position == 7){
+        int arrow = getFoldArrow(position);
+        if (arrow != 0){
             holderView.more_stop.setVisibility(View.VISIBLE);
-            holderView.more_stop.setImageResource(R.drawable.arrow_under_grey);
+            holderView.more_stop.setImageResource(arrow);
         }
 
-        if (position == 12){
-            holderView.more_stop.setVisibility(View.VISIBLE);
-            holderView.more_stop.setImageResource(R.drawable.arrow_on_grey);
+        return convertView;
+    }
+
+    /**
+     * Picks the arrow for a cell: the up arrow on unfoldArrowPosition, else the down arrow on the
+     * last cell when the list holds exactly foldedCount labels, else 0 for no arrow. The up arrow
+     * wins when both rules hit the same cell.
+     */
+    private int getFoldArrow(int position){
+        if (!showFoldArrows){
+            return 0;
         }
-
-
-        return convertView;
+        if (position == unfoldArrowPosition){
+            return R.drawable.arrow_on_grey;
+        }
+        if (foldedCount > 0 && method_payment.size() == foldedCount && position == foldedCount - 1){
+            return R.drawable.arrow_under_grey;
+        }
+        return 0;
     }
 
     /**
